When the upload of a payment proof fails on the bank transfer screen, the user sees a message and nothing more. The picture stays in the grid, but the proof button only leads back to the gallery, and submitting stays blocked. Let the proof button send the failed picture again, and let its label show that a retry is available or running. A tap while a picture is still uploading should say so instead of starting the picker. Only the picture now in the grid should be sent, never one the user has replaced.

The proof button, tv_query_post, decides what to do from its own label. As long as the label contains "上传", a tap runs the PermissionGen request with code 100, which leads to the picker. It makes no difference whether a picture has already been picked. The tap therefore means "choose a picture" even when the picture is chosen and only its upload went wrong.

The failure paths of uploadPaymentProof do nothing to help. A result code other than "200" shows result.msg, and failResult shows failMsg. Neither remembers which file was being sent. The method cannot remember it anyway, because it receives a finished MultipartBody.Part and not the File. On a phone with a weak connection this is an ordinary situation, and at that point the user has probably already transferred the money.

Going back to the gallery is a poor way out. The picker result handler sets selectMax to 1 and appends to selectList, so the failed picture already occupies the only place. The gallery is probably opened with no free slot in that state, although I still have to check how onChooseImage computes its limit. If that is right, the user has to work out that the thumbnail must be removed before the same picture can be picked and cropped a second time.

I want the button to resend what failed. uploadPaymentProof takes the File itself and builds the part through toFormData when it sends, so both failure paths can hand the same File to keepFailedProof. That method stores it in failedFiles and sets the label to "重新上传凭证". The new label still contains "上传", so the label test in onclick keeps recognising the state as one where a proof is needed.

An automatic retry inside the failure callbacks would be the obvious alternative, but I decide against it. A non-200 code is an answer from the server, and repeating the request at once would probably bring the same answer and another message. A manual retry leaves the timing to the user, who knows when the connection is back. I also prefer not to resend everything in files on each tap, because files holds pictures whose upload is still running as well as those that failed, and a tap during the first upload would then send the picture twice.

That distinction matters in onclick as well. With a picture in selectList and upload wording on the label, there are two cases. If failedFiles has an entry, the tap retries. If it is empty, the upload has normally not answered yet, so the tap shows "凭证上传中，请稍候" and the picker stays closed. I need no counter of running uploads for this, which is good, since a counter would block the button for ever if a callback were lost. When selectList is empty, the tap still goes to the permission request as it does now.

retryFailedProofs copies failedFiles into a local list and clears it before it sends anything. A quick second tap then finds failedFiles empty and gets the message instead of starting a second upload of the same file. The copy also means that a failure reported during the loop can add to failedFiles without disturbing the iteration. The label reads "凭证上传中" while the retry runs, and a further failure sets it back to the retry wording.

The other part concerns files. Today it only grows, and the upload loop walks all of it after every picker result. If keepFailedProof simply stored every failure on top of that, a picture the user had discarded could come back through the retry. I therefore clear files and failedFiles before files is refilled from selectList. This relies on the grid removing a deleted thumbnail from selectList itself; the adapter is probably given that same list, but this is worth confirming.

Take a first pick whose cropped file is a.jpg, and an upload that fails. Under the present lines the user sees failMsg, the label stays as it was, and a tap on the button runs the permission request. Under the new lines failedFiles holds a.jpg and the label reads "重新上传凭证". A tap empties failedFiles, changes the label to "凭证上传中" and calls uploadPaymentProof with a.jpg again.

Now suppose the user removes a.jpg from the grid and picks b.jpg, so that selectList holds only b.jpg. Today files becomes a.jpg followed by b.jpg, and both are uploaded, so whichever answer arrives last decides which picture is handled last. With the lists cleared first, files holds only b.jpg and one upload starts. If the old request for a.jpg reports its failure only now, keepFailedProof finds that files does not contain a.jpg and ignores it, so the label does not offer a retry for a picture that is gone.

Some things stay as they are on purpose. The messages from result.msg and failMsg are still shown, and a failed upload still leaves medioPicList alone, so submitting stays blocked until an upload succeeds. The retry covers only the image upload; a failure while the returned URL is being registered with the order is a separate step that I leave out of this. ConfirmOrderActivity and CustomerOrderActivity start this screen with the "id" and "prices" extras, and nothing about that start changes.

A test should use a fake upload call that fails once and then returns "200". It should check that the label offers the retry, that one tap sends the same file exactly once, and that a second tap before the answer sends nothing and shows the waiting message. It should cover both a non-200 code and failResult, since they are separate paths. A last case should replace a failed picture and check that only the new file is uploaded, and that a late failure of the old one changes neither failedFiles nor the label.

@@ -79,10 +79,14 @@
     private var selectList: MutableList<LocalMedia> = ArrayList()
     private lateinit var gridImageAdapter: GridImageAdapter
     /**
-     * Cropped files collected from selectList; entries stay across picker results, and every
-     * upload loop walks the whole list.
+     * Cropped files of the latest picker result; rebuilt from selectList each time, so a picture
+     * the user has replaced is not sent again.
      */
     private val files: MutableList<File> = ArrayList()
+    /**
+     * Files whose upload failed; the proof button sends them again without reopening the gallery.
+     */
+    private val failedFiles: MutableList<File> = ArrayList()
     /**
      * Starts as video but onChooseImage switches it to image before opening the gallery.
      */
@@ -221,10 +225,18 @@
             }
             R.id.tv_query_post ->{
                 val type=findViewById<TextView>(R.id.tv_query_post).text.toString()
-                // While the label still contains the upload wording, the tap starts the picker;
+                // While the label still contains the upload wording, the tap retries a failed
+                // upload, reports a running one, or starts the picker if nothing is picked yet;
                 // after a successful upload the label changes and the tap instead opens the proof
                 // screen with the amount, stored image URL, order number and current label.
-                if(type.trim().contains("上传")){
+                if(type.trim().contains("上传") && selectList.size>0){
+                    // The only slot is taken, so there is nothing to choose in the gallery.
+                    if (failedFiles.size>0){
+                        retryFailedProofs()
+                    }else{
+                        MToastUtil.show(getView(), "凭证上传中，请稍候")
+                    }
+                }else if(type.trim().contains("上传")){
                     PermissionGen.with(this)
                         .addRequestCode(100)
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -303,6 +315,9 @@
                         gridImageAdapter!!.selectMax = 1
                         selectList.addAll(result)
                         if (selectList.size > 0) {
+                            // Forget earlier picks, including failed ones, before collecting.
+                            files.clear()
+                            failedFiles.clear()
                             for (localMedia in selectList) {
                                 Log.e("=======3===", localMedia.mimeType)
                                 Log.e("==============3======", localMedia.realPath)
@@ -311,7 +326,7 @@
                             }
                             for (file in files) {
                                 //上传接口
-                                uploadPaymentProof(toFormData(file))
+                                uploadPaymentProof(file)
                             }
                         } else {
                             MToastUtil.show(getView(), "请上传图片")
@@ -337,12 +352,39 @@
         )
     }
     /**
+     * Remembers a file whose upload failed and relabels the proof button, so the next tap sends
+     * it again. A file that a newer picker result has replaced is ignored.
+     */
+    private fun keepFailedProof(file: File) {
+        if (!files.contains(file)) {
+            return
+        }
+        failedFiles.add(file)
+        // The label must keep the upload wording, because onclick decides by it.
+        findViewById<TextView>(R.id.tv_query_post).setText("重新上传凭证")
+    }
+
+    /**
+     * Sends all remembered files again and shows on the proof button that the upload is running.
+     */
+    private fun retryFailedProofs() {
+        val retryFiles = ArrayList(failedFiles)
+        // Cleared before sending, so a second tap does not send the same file twice and a new
+        // failure can be remembered again.
+        failedFiles.clear()
+        findViewById<TextView>(R.id.tv_query_post).setText("凭证上传中")
+        for (file in retryFiles) {
+            uploadPaymentProof(file)
+        }
+    }
+
+    /**
      * Uploads one proof image; on code "200" it relabels the proof button, registers the returned
      * URL with the order, stores it for the proof screen, adds it to medioPicList and posts a
-     * PayExtraModel with payStatus -1 on EventBus.
-     */
-    private fun uploadPaymentProof(file: MultipartBody.Part) {
-        StarHttpMethod.apiInterface?.upload(file)?.subscribeOn(Schedulers.io())
+     * PayExtraModel with payStatus -1 on EventBus. A failed upload goes to keepFailedProof.
+     */
+    private fun uploadPaymentProof(file: File) {
+        StarHttpMethod.apiInterface?.upload(toFormData(file))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<UpdateFileResponse>() {
                 override fun successResult(result: UpdateFileResponse) {
@@ -362,13 +404,15 @@
                         EventBus.getDefault().post(model)
                     } else {
                         // A non-200 code shows the server message and leaves medioPicList
-                        // unchanged, so submitting stays blocked.
+                        // unchanged, so submitting stays blocked until a retry succeeds.
+                        keepFailedProof(file)
                         MToastUtil.show(getView(), result.msg)
                     }
 
                 }
 
                 override fun failResult(failMsg: String) {
+                    keepFailedProof(file)
                     MToastUtil.show(getView(), failMsg)
                 }
 
